The settings wrapper forwards every call straight to the platform settings object. Three of those calls do not exist on older Android releases: the static default user agent needs Jelly Bean MR1, mixed content mode needs Lollipop, and text zoom needs Ice Cream Sandwich. On an older device, a hybrid page that sets up its view this way fails with a missing-method error instead of getting settings.

Each of these calls should work on every release. Where the platform cannot do exactly what is asked, it should do the closest thing it can, and the documentation should say what happens on each release.

The wrapper is a thin adapter. Every IWebSettings method calls the same-named method on the wrapped platform WebSettings, held in `origin`. There are two exceptions. `getDefaultUserAgent` calls the static `WebSettings.getDefaultUserAgent(context)`, and `setPluginState` has an empty body because plugins are gone from API 18 on. The comment on `setPluginState` shows that someone already thought about API levels. It was applied to that one method and nowhere else.

Three forwarded calls come from later API levels than the rest. The static `WebSettings.getDefaultUserAgent(Context)` arrived in API 17, Jelly Bean MR1. `setMixedContentMode(int)` arrived in API 21, Lollipop. `setTextZoom(int)` arrived in API 14, Ice Cream Sandwich. The project's build level must be at least 21, since `setMixedContentMode` compiles today, so the compiler accepts all three. On a device below each level the method does not exist, and the call throws NoSuchMethodError at run time. FusionBaseWebView creates this wrapper over its own `getSettings()`, so its configuration code probably goes through these methods while the view is being set up. One missing method then takes down the whole page, not just one setting.

I want each of the three to behave sensibly on every level, with the same forwarding as today on levels that have the method. That makes it a compatibility layer for this adapter in particular. Only this class knows which platform call sits behind each interface method, so this is the right place for it. The existing style already suggests the form: the wrapper decides per method what to do with the call. I will check `Build.VERSION.SDK_INT` against the matching `Build.VERSION_CODES` constant in each of the three methods. That needs one new import, `android.os.Build`.

Mixed content is the simplest case. Before Lollipop the platform has no such setting, and a WebView on those releases loads mixed content as if it were always allowed. Nothing on the old platform can honour the request, so below `LOLLIPOP` the call is dropped. This matches how `setPluginState` already treats a setting the platform no longer has. I considered remembering the requested mode, but no getter on this class would read it back, and storing it would suggest an effect that does not exist.

Text zoom can be approximated. Before API 14 the platform offers `setTextSize` with the `WebSettings.TextSize` enum, which has five fixed sizes: SMALLEST, SMALLER, NORMAL, LARGER and LARGEST, meaning 50, 75, 100, 150 and 200 percent. The enum keeps its percentage in a field that apps cannot read, so I cannot loop over the values and compare. Instead a small private static helper compares the requested percentage against the midpoints between neighbouring sizes. Below 63 gives SMALLEST, below 88 gives SMALLER, below 125 gives NORMAL, below 175 gives LARGER, and anything else gives LARGEST. The first two midpoints are 62.5 and 87.5, so no integer sits exactly on them. The exact midpoints 125 and 175 round up to the larger size. I will state that in the helper's comment so that nobody reads it as a mistake. `TextSize` and `setTextSize` are deprecated, so both the helper and `setTextZoom` get `@SuppressWarnings("deprecation")`.

The user agent is the subtle case. The existing comment insists that `getDefaultUserAgent` must not return the view's current string, because `setUserAgentString` may have changed it. Before API 17 there is no static default to ask for. The nearest honest stand-in is what the wrapped settings reported before this wrapper ever changed anything. So the constructor reads `origin.getUserAgentString()` once and keeps it in a new final field, and below `JELLY_BEAN_MR1` the method returns that. On newer levels the static call stays exactly as it is, including its use of the given context.

One edge case needs thought. If the view changed its user agent before the wrapper was created, the captured string is not the true default. FusionBaseWebView probably creates the wrapper while setting itself up, before anything touches the user agent, so the string should be the platform's own. I will note in the field's comment that the value is captured at construction, so the assumption is on record.

The captured string also means the field comment is wrong as written. It says nothing is cached here, and that is no longer true. I will reword it to say that getters are still read live, with the one exception of the initial user agent kept for the fallback. The file's header comment also lists the exceptions to plain forwarding, and that list now grows. It needs to say that `getDefaultUserAgent` falls back to the captured string where the static method is missing, that `setMixedContentMode` is dropped before Lollipop, and that `setTextZoom` maps to the nearest fixed size before Ice Cream Sandwich. The short javadoc on the class should mention the fallbacks as well, and the inline comments in the mixed content and text zoom methods should describe their old-platform branches.

I also considered catching a RuntimeException around the static user agent call and falling back in that case too. I am leaving it out. Today the method lets such an exception reach the caller, and this work is about API levels, not about changing error behaviour on levels where the method exists. Forwarding `setPluginState` to the platform on levels below 18 is also out. The interface's PluginState values would have to be mapped onto a platform enum that newer SDKs handle differently, which is a separate question, and its comment stays as it is.

Some examples make the difference concrete. On an API 16 device, `getDefaultUserAgent(context)` currently throws NoSuchMethodError. Afterwards it returns the string the settings reported when the wrapper was built, even after `setUserAgentString("custom")` has changed the live value. On an API 19 device, `setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW)` currently throws. Afterwards it does nothing, and the page keeps the old platform behaviour. On an API 10 device, `setTextZoom(130)` currently throws. Afterwards it calls `setTextSize(LARGER)`, because 130 is at least 125 and below 175, and `setTextZoom(100)` gives NORMAL. On API 21 and above all three calls do exactly what they do today.

Nothing else in the class changes. The constructor signature stays the same, so `new WebSettingsImpl(getSettings())` compiles unchanged. The only extra work at construction is a single read of the user agent string. No interface method is added or renamed.

Tests should fix the behaviour on both sides of each level boundary. Robolectric with per-test SDK configuration would do. At 17 and above, `getDefaultUserAgent` should equal the static result. At 16 it should equal the string read at construction and ignore later `setUserAgentString` calls. `setMixedContentMode` should reach the platform at 21 and leave it untouched at 19. The text size mapping should be checked at its boundaries: 62 and 63, 87 and 88, 124 and 125, 174 and 175. Very small and very large inputs such as 0 and 500 should land on SMALLEST and LARGEST. On levels 14 and above, `setTextZoom` should still pass its value through unchanged.

@@ -1,29 +1,41 @@
 /*
- * Exposes a platform WebSettings as IWebSettings by forwarding each call to the wrapped object,
- * except getDefaultUserAgent, which uses the static platform method with the given context, and
- * setPluginState, which does nothing. FusionBaseWebView makes one over its own getSettings(), so
- * every change applies to that view at once.
+ * Exposes a platform WebSettings as IWebSettings by forwarding each call to the wrapped object.
+ * Calls the running platform cannot take as they are get the closest match it offers:
+ * getDefaultUserAgent uses the static platform method with the given context where it exists
+ * (Jelly Bean MR1 on) and otherwise the user agent the wrapped settings reported when this wrapper
+ * was made, setMixedContentMode is dropped before Lollipop, setTextZoom becomes the nearest fixed
+ * text size before Ice Cream Sandwich, and setPluginState does nothing. FusionBaseWebView makes one
+ * over its own getSettings(), so every change applies to that view at once.
  */
 package com.didi.onehybrid.android.wrapper;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.WebSettings;
 
 import com.didi.onehybrid.api.core.IWebSettings;
 
 /**
- * IWebSettings over the platform WebSettings.
+ * IWebSettings over the platform WebSettings, with fallbacks for API levels that lack some of its
+ * calls.
  */
 public class WebSettingsImpl implements IWebSettings {
 
     /**
-     * Getters read straight from these platform settings, so values are always live and nothing is
-     * cached here.
+     * Getters read straight from these platform settings, so values are always live; the only
+     * thing kept here is the initial user agent below.
      */
     private final WebSettings origin;
 
+    /**
+     * The user agent the wrapped settings reported at construction, before anything here could
+     * change it. Stands in for the platform default where the static method is missing.
+     */
+    private final String initialUserAgent;
+
     public WebSettingsImpl(WebSettings origin) {
         this.origin = origin;
+        this.initialUserAgent = origin.getUserAgentString();
     }
 
     @Override
@@ -38,9 +50,14 @@
 
     @Override
     public String getDefaultUserAgent(Context context) {
-        // Does not read origin: it returns the platform default for the context, not this view's
-        // current string, which setUserAgentString may have changed.
-        return WebSettings.getDefaultUserAgent(context);
+        // Does not read origin's current string: it returns the platform default for the context,
+        // not this view's current string, which setUserAgentString may have changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return WebSettings.getDefaultUserAgent(context);
+        }
+        // Before Jelly Bean MR1 there is no static default, so the string origin reported before
+        // any change stands in for it.
+        return initialUserAgent;
     }
 
     @Override
@@ -114,13 +131,43 @@
 
     @Override
     public void setMixedContentMode(int mode) {
-        // Takes the platform's mixed content constants unchanged.
-        origin.setMixedContentMode(mode);
+        // Takes the platform's mixed content constants unchanged. Before Lollipop there is no such
+        // setting: the WebView then always loads mixed content, so the call is dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            origin.setMixedContentMode(mode);
+        }
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void setTextZoom(int textZoom) {
-        // A percentage passed as given; 100 leaves text at its normal size.
-        origin.setTextZoom(textZoom);
+        // A percentage passed as given; 100 leaves text at its normal size. Before Ice Cream
+        // Sandwich only five fixed sizes exist, so the nearest one is used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            origin.setTextZoom(textZoom);
+        } else {
+            origin.setTextSize(nearestTextSize(textZoom));
+        }
+    }
+
+    /**
+     * Picks the fixed text size closest to a percentage. The sizes stand for 50, 75, 100, 150 and
+     * 200 percent; a value exactly halfway between two of them takes the larger one.
+     */
+    @SuppressWarnings("deprecation")
+    private static WebSettings.TextSize nearestTextSize(int textZoom) {
+        if (textZoom < 63) {
+            return WebSettings.TextSize.SMALLEST;
+        }
+        if (textZoom < 88) {
+            return WebSettings.TextSize.SMALLER;
+        }
+        if (textZoom < 125) {
+            return WebSettings.TextSize.NORMAL;
+        }
+        if (textZoom < 175) {
+            return WebSettings.TextSize.LARGER;
+        }
+        return WebSettings.TextSize.LARGEST;
     }
 }
